The map can be zoomed in with the centre key but never zoomed out one step. The only way back is "General plan", which also loses the position. Pressing the star key should zoom out one level at a time, stopping at the general plan's scale. The help text should mention it.

Today keyPressed switches on getGameAction. LEFT, RIGHT, UP and DOWN pan by a quarter screen, and FIRE lowers zoom down to CLOSEST_ZOOM. Only select and showGeneralPlan raise zoom again, and showGeneralPlan also recentres on 32768,32768. A user who zooms in one step too far, or who has picked a station with select, has to start over from the whole map.

I want a single key that zooms out. The star key suits this. It has no game action, so it cannot clash with the panning keys or FIRE. It also sits near the joystick on a keypad. I check keyCode == KEY_STAR before the switch and return early, so the game-action path is untouched. I put the step itself in a small zoomOut method so the upper limit lives in one place. The limit is fitZoom(65536, 65536), the same zoom showGeneralPlan uses. Zooming out past it would only show empty white margins around the map.

Take a 240x320 screen as an example. fitZoom(65536, 65536) goes up from 5 and stops at 9, because 65536 >> 8 is 256, which is more than 240, while 65536 >> 9 is 128. At zoom 7, star gives 8, then 9, and further presses leave it at 9. Today the same presses change nothing, since star has no game action. The centre stays put, so zooming out keeps the user's place. paint derives left and top from centerX, centerY and zoom, so it needs no change. Repaint is only requested when zoom actually changes.

The existing key tests do not touch the star key, so they are unaffected. A new test should check three things. Star raises zoom by one from CLOSEST_ZOOM. It never goes past the general plan's zoom. centerX and centerY stay unchanged. The help alert also has to describe the new key, so the text about the joystick gains a clause saying the star zooms out to the general plan.

@@ -123,7 +123,22 @@
 		g.drawString(s.name, x0 + 4, y0, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Steps the zoom one level out, but no further than the general plan shows.
+	 */
+	public void zoomOut() {
+		if (zoom < fitZoom(65536, 65536)) {
+			zoom++;
+			repaint();
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
+		// The star key has no game action, so it cannot clash with panning or zooming in.
+		if (keyCode == KEY_STAR) {
+			zoomOut();
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 			case LEFT:
 				centerX -= getWidth() / 4 << zoom;
@@ -165,7 +180,8 @@
 		else if (c == MobileMap.generalPlanCommand)
 			showGeneralPlan();
 		else if (c == MobileMap.helpCommand)
-			showAlert("Помощь", "Джойстик влево, вправо, вверх, вниз сдвигает карту, центральная клавиша приближает её. "
+			showAlert("Помощь", "Джойстик влево, вправо, вверх, вниз сдвигает карту, центральная клавиша приближает её, "
+				+ "звёздочка отдаляет вплоть до общего плана. "
 				+ "«Общий план» показывает всю карту. «Поиск» ищет улицу по первым буквам названия. "
 				+ "«Объекты» и «Станции метро» дают списки: выбранное место показывается на карте красным. "
 				+ "«Настройки» задают шрифты подписей.");
